A free-form circle order carries the circle's position only as two strings, longitude first. To show drivers how far a circle is, or whether it is close enough to join, every caller has to parse both strings, remember the order and work out the distance alone.

The order should answer this itself: whether it has a usable position, how many metres the circle lies from a given longitude and latitude, and whether that is within a given range. A missing, unreadable or out-of-range coordinate must mean "unknown" and never "near", without an exception. The existing string values stay as they are.

The order identifies its circle by name, address and position, and the position is the only one of the three that a program can calculate with. Today it cannot be used that way directly. `rtLon` and `rtLat` are plain strings, and the class does nothing more than hand them out through `getRtLon` and `getRtLat`. The comment on the longitude getter even warns that the order is the reverse of `DIYColony`, which is a sign that the pair is easy to misuse.

The cost falls on whoever wants a distance. Take an order with `rtLon` "116.40" and `rtLat` "39.90" and a driver at longitude 116.41, latitude 39.90. With the present getters the caller gets two strings back and must parse each one, convert to radians and apply a great-circle formula. If `rtLat` is an empty string instead, `Double.parseDouble` throws a `NumberFormatException` in the caller's code, and a null value throws a `NullPointerException`.

I want the order to answer three questions: does it have a usable position, how far is the circle from a point, and is it within a range. Those become `hasPosition`, `distanceTo` and `isWithin`. They all rest on the same reading of the two strings, so they cannot disagree about what counts as a position.

One alternative is to turn the two fields into `double`. That would break callers expecting strings from the getters, and it would change how the order is filled, probably by a JSON reader that matches field names. Another is a pair of numeric getters. That removes the parsing but leaves the formula and the longitude-first trap with every caller. Doing the calculation next to the fields is the smaller and safer step.

For the result when the position is unusable, I choose `Double.NaN` over -1 or an exception. A value of -1 passes a careless `distance <= range` check and makes an unknown circle look near. `NaN` fails every such comparison, so `isWithin` can be a single comparison and still return false for an unknown position. `hasPosition` is there for callers that want to tell "far away" from "unknown" before showing a number.

The arguments take longitude first, matching the order of the fields and getters in this class. Someone used to `DIYColony` may still pass them the other way round, so I apply the same range limits to the arguments as to the stored values: 180 degrees for longitude and 90 for latitude. Swapping the example point gives a latitude of 116.41, which is over the limit, so the answer is `NaN` and not a wrong distance of thousands of kilometres. A swap where both numbers are below 90 cannot be detected this way, and the parameter names and the javadoc have to do the rest.

With the new lines the first example gives about 853 metres: a hundredth of a degree of longitude is roughly 1112 metres at the equator and shrinks by the cosine of 39.9 degrees. `isWithin` is then true for a range of 1000 and false for 500. With `rtLat` empty, `hasPosition` is false, `distanceTo` is `NaN` and `isWithin` is false whatever the range, and nothing is thrown.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well at short distances, which is where this will matter most, and it needs no special case across the 180 degree meridian because the longitude difference only enters through a squared sine. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it before `Math.asin`. `Math.min` passes a `NaN` through, so the cap does not hide an unknown coordinate.

Parsing treats null as unknown explicitly and catches only `NumberFormatException`. The limit is written as `Math.abs(degrees) <= limit`, so both bounds are included, and text such as "NaN" or "Infinity" also ends up unknown. I do not treat 0, 0 as missing. It is a legal coordinate, and whether the server ever uses it as a placeholder still has to be checked, so I would rather not build in a guess.

Two assumptions deserve to be written down in the code. The strings are probably decimal degrees, and I note that beside the fields so the expectation is clear. The distance also only means something if both points come from the same map coordinate system, since map services may shift their coordinates. The class has no way to tell which system a number belongs to, so the javadoc asks the caller to ensure it.

Existing users should see no difference. `UploadServices` copies the order into its request parameters one getter at a time, under explicit names, so extra methods do not reach what is sent. I still avoid no-argument methods starting with `get` or `is`, in case the order is ever serialised through its bean properties. The new constants are static, so they add nothing to the state of an order. The getters for both coordinates keep returning the raw strings, including unreadable ones.

Tests should pin the example distance within a metre or so, zero for the circle's own position, and a pair on either side of the 180 degree meridian giving a short distance. They should also check that null, empty, non-numeric and out-of-range values each make `hasPosition` false, `distanceTo` `NaN` and `isWithin` false, even with a huge range. A swapped point with a longitude above 90 belongs there too, along with exact limits such as "180" and "-90" counting as usable. Since the class has no setters, the tests will need reflection or a JSON reader to fill the two fields.

@@ -5,7 +5,8 @@
  * circle: its type, begin and end times, a flag for whether its time exists, and its name,
  * address, city, county and position. The third is the prepay result: the prepaid total with
  * ChargeDet fee details and Charging prepay lines. Unlike FixedColonyOrder, it identifies the
- * circle by name, address and position rather than by colonyNo.
+ * circle by name, address and position rather than by colonyNo. From the position it can also
+ * tell how far the circle lies from a given point.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -15,6 +16,13 @@
  * 自由圈充电订单
  */
 public class DIYColonyOrder extends ResultInfo {
+
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	// 经度最大绝对值(度)
+	private static final double MAX_LON = 180;
+	// 纬度最大绝对值(度)
+	private static final double MAX_LAT = 90;
 
 	// 手机号
 	private String mobile;
@@ -56,9 +64,9 @@
 	private String city;
 	// 区县
 	private String county;
-	// 经度
+	// 经度(十进制度)
 	private String rtLon;
-	// 纬度
+	// 纬度(十进制度)
 	private String rtLat;
 	// 圈子名称
 	private String colonyName;
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * Longitude comes before latitude here, the reverse of DIYColony; both are strings.
+	 * Longitude comes before latitude here, the reverse of DIYColony; both are strings and are
+	 * returned unchecked. To calculate with them, use hasPosition, distanceTo or isWithin.
 	 */
 	public String getRtLon() {
 		return rtLon;
@@ -160,6 +169,41 @@
 		return rtLat;
 	}
 
+	/**
+	 * Whether longitude and latitude are both present, readable and within range.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(rtLon, MAX_LON))
+				&& !Double.isNaN(parseDegrees(rtLat, MAX_LAT));
+	}
+
+	/**
+	 * Great-circle distance in metres from the circle to a point given in decimal degrees,
+	 * longitude first as in this class. Both positions must use the same map coordinate system.
+	 * The result is NaN if either position is missing, unreadable or out of range.
+	 */
+	public double distanceTo(double lon, double lat) {
+		double fromLon = Math.toRadians(parseDegrees(rtLon, MAX_LON));
+		double fromLat = Math.toRadians(parseDegrees(rtLat, MAX_LAT));
+		double toLon = Math.toRadians(limitDegrees(lon, MAX_LON));
+		double toLat = Math.toRadians(limitDegrees(lat, MAX_LAT));
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((toLon - fromLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may lift the root slightly above 1
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whether the circle lies at most the given number of metres from the point; false when the
+	 * distance is unknown.
+	 */
+	public boolean isWithin(double lon, double lat, double metres) {
+		return distanceTo(lon, lat) <= metres;
+	}
+
 	public String getColonyName() {
 		return colonyName;
 	}
@@ -167,4 +211,22 @@
 	public String getColonyAddr() {
 		return colonyAddr;
 	}
+
+	/**
+	 * Reads a coordinate string; NaN stands for an unknown value.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return limitDegrees(Double.parseDouble(value), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double limitDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
